The HTTP client and the package scan are fixed at class load: 300 connections per host, 100000 ms connect and read timeouts, and only BaseService's own package. To use service classes from another package, a caller must call registerAll again. That second call rescans the built-in package too and appends every required and forbidden field name a second time. A class listed under several supertypes in one scan is also read twice. Startup should accept these settings and extra packages through the system properties qihoo.open.maxConPerHost, qihoo.open.conTimeOutMs, qihoo.open.soTimeOutMs and qihoo.open.packages (comma-separated). Each service class should be read only once, however it is found.

The static block is the only place where the shared client and the rule maps are set up. It calls initHttpClient with 300, 100000, 100000 and 1048576, and then registerAll(null). A deployment cannot change the pool size or the timeouts without code that runs after class load and replaces the client. The comment on the client field says a proxy keeps whichever client was current when it was made, so that replacement is also order-sensitive. Passing null to registerAll means only BaseService's package is scanned.

The more serious gap shows when someone adds their own service package. registerAll always puts BaseService's package at the head of packageList, so a later registerAll("com.example.svc") scans the built-in services again and calls register on each of them. register never replaces the required or forbidden lists. It reads the existing list, appends each name and puts it back. A method annotated with @Required(required = {"id"}) maps to ["id"] after the first scan and to ["id", "id"] after the second. Validation probably then checks or reports each name twice.

The same duplication already happens inside a single scan. The comment on getSubTypes says it adds a class once per supertype listing. A service that extends BaseService and also implements an interface is probably stored under both keys, so register runs for it twice. For a method with only @Validate(validates = {A.class}), validateMap ends up holding [A, A]. With @Required present the replace step hides this for validateMap, because it resets the list to the single validate class before @Validate appends again. The required and forbidden lists still double.

I treat these as one feature: startup should be configurable, and registration should be safe to repeat. Configuration covers the client settings and the extra packages. Once extra packages can arrive at startup, through a later call, or both, reading each class once is what keeps the maps correct.

For configuration I read system properties in the static block and fall back to today's literals. I considered a properties file on the classpath. That would add a new resource format for people to maintain, and it would be harder to vary per JVM. System properties need no new dependency and can be given on the command line. The names are public constants, so code that sets them with System.setProperty before touching the class can refer to them without retyping the strings. I leave the fourth argument of initHttpClient as the 1048576 literal. It is passed through as it is today, and offering a property for it would promise an effect that the method body does not show.

A helper turns a property into an int. Each value is trimmed. A missing or blank value gives the default. A value that does not parse, or that parses to zero or less, is logged at warn and also gives the default. A zero pool size or a negative timeout would only fail later and less clearly. With -Dqihoo.open.conTimeOutMs=5000 the connection timeout becomes 5000 while the read timeout stays at 100000 and the pool stays at 300. With -Dqihoo.open.maxConPerHost=abc a warning is logged and the pool stays at 300. With no properties at all the calls are identical to today's.

A second helper reads the package list. It splits on commas, trims each part, drops empty parts, and returns null when nothing is left. registerAll then gets exactly what it gets today when the property is unset or holds only separators. Otherwise it gets a String array, which the varargs parameter accepts directly. For -Dqihoo.open.packages=" a.b , ,c.d" the scan covers BaseService's package, a.b and c.d.

For the one-read rule I keep a set of classes already registered, and register adds to it as its first step. If the add fails, because the class was seen before, register returns at once and leaves every map alone. I do the check in register rather than in getSubTypes. That way one rule covers both a repeat within a scan and a repeat across scans, and getSubTypes stays a faithful dump of the scanner store. Its comment stays true, and I extend it to say that the repeats are skipped in register. I key the set on the Class object rather than on the simple name. Two classes with the same simple name in different packages would share map keys, but that collision exists today and is not what this change addresses.

Declaration order matters here. Static initialisers run in textual order, and the static block calls registerAll. If the set were declared below the block, it would still be null when register first touches it. So the set goes directly after validateMap and before the static block. The property name constants are compile-time string constants, so their position does not matter. I put them near the top with the other fixed values. The helpers are static methods, and their position does not matter either.

register changes from void to boolean so registerAll can count how many classes were new. The existing log line already gives the map sizes. I add a line with the count of newly registered classes and the total, so a repeated call that finds nothing new is easy to tell apart in the log. register is private and takes the same argument as before, so no caller outside the class is affected. The null check keeps its meaning and now returns false.

The static block comment currently says the scan covers only BaseService's package because null adds none. That will no longer be true, so I rewrite it to name the defaults and the package property.

Callers keep the same calls with the same keys. getClient, getRequiredFiledMap, getForbiddenFiledMap, getValidateMap and the name lists are untouched. The only difference a caller sees is that a list which used to hold repeats now holds each entry once. For a class reached through one listing and one scan, nothing changes. A test should pin down several things. Calling registerAll a second time with an extra package leaves the required list for a built-in method unchanged in length. A class stored under two supertypes yields ["id"] rather than ["id", "id"]. The int helper returns the default for blank, non-numeric and non-positive input. The package helper returns null for an unset or comma-only property and drops blanks in between.

One limitation remains. Because the properties are read in a static initialiser, setting them after the class has loaded has no effect. That is the same timing the hard-coded values have today, and callers can still call initHttpClient and registerAll themselves afterwards. The maps are still plain HashMaps, and the new set is a plain HashSet. Concurrent registerAll calls were already unsafe, and this change neither fixes nor worsens that.

@@ -53,6 +53,21 @@
 	private static final long serialVersionUID = 4282616848978535016L;
 
 	/**
+	 * System properties read once at class load. A missing, blank, non-numeric or non-positive
+	 * value falls back to the built-in default.
+	 */
+	public static final String PROP_MAX_CON_PER_HOST = "qihoo.open.maxConPerHost";
+
+	public static final String PROP_CON_TIMEOUT_MS = "qihoo.open.conTimeOutMs";
+
+	public static final String PROP_SO_TIMEOUT_MS = "qihoo.open.soTimeOutMs";
+
+	/**
+	 * Comma-separated packages to scan at class load besides BaseService's own package.
+	 */
+	public static final String PROP_PACKAGES = "qihoo.open.packages";
+
+	/**
 	 * Replaced by each initHttpClient call; a service proxy receives whichever client is current
 	 * when it is created, so later calls do not reach existing proxies.
 	 */
@@ -91,11 +106,54 @@
 
 	private static Map<String, List<Class<? extends IValidate>>> validateMap = new HashMap<String, List<Class<? extends IValidate>>>();
 
+	/**
+	 * Service classes already read into the maps. A class met again, whether listed under several
+	 * supertypes or found by a later registerAll call, is skipped so its entries are not appended
+	 * twice. Declared before the static block, which already registers classes.
+	 */
+	private static Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
+
 	static {
-		// Runs once at class load: 300 connections per host and 100000 ms connect and read
-		// timeouts, then a scan of only BaseService's own package, since null adds none.
-		initHttpClient(300, 100000, 100000, 1048576);
-		registerAll(null);
+		// Runs once at class load: by default 300 connections per host and 100000 ms connect and
+		// read timeouts, then a scan of BaseService's own package plus any packages listed in the
+		// PROP_PACKAGES system property.
+		initHttpClient(intProperty(PROP_MAX_CON_PER_HOST, 300), intProperty(PROP_CON_TIMEOUT_MS, 100000),
+				intProperty(PROP_SO_TIMEOUT_MS, 100000), 1048576);
+		registerAll(packagesProperty());
+	}
+
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() <= 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		log.warn("ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns null when the property is unset or names no package, so the scan stays as it was.
+	 */
+	private static String[] packagesProperty() {
+		String value = System.getProperty(PROP_PACKAGES);
+		if (value == null) {
+			return null;
+		}
+		List<String> packages = new ArrayList<String>();
+		for (String p : value.split(",")) {
+			if (p.trim().length() > 0) {
+				packages.add(p.trim());
+			}
+		}
+		return packages.isEmpty() ? null : packages.toArray(new String[packages.size()]);
 	}
 
 	public static List<Class<? extends IValidate>> getValidateMap(String key) {
@@ -155,16 +213,24 @@
 			log.warn("cannot find subTypes in " + packageList, e);
 		}
 
+		int added = 0;
 		for (Class<? extends BaseService<?>> clz : subTypes) {
-			register(clz);
-		}
+			if (register(clz)) {
+				added++;
+			}
+		}
+		log.info(added + " new classes registered, " + registeredClasses.size() + " in total");
 		log.info("requiredFiledMap.size:" + requiredFiledMap.size() + " | forbiddenFiledMap.size:"
 				+ forbiddenFiledMap.size() + " | validateMap.size:" + validateMap.size());
 	}
 
-	private static void register(Class<? extends BaseService<?>> clz) {
-		if (clz == null) {
-			return;
+	/**
+	 * Reads the annotations of one class into the maps. Returns false and changes nothing when the
+	 * class is null or was read before.
+	 */
+	private static boolean register(Class<? extends BaseService<?>> clz) {
+		if (clz == null || !registeredClasses.add(clz)) {
+			return false;
 		}
 		String className = clz.getSimpleName();
 		Method[] methods = clz.getMethods();
@@ -209,12 +275,14 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Reads the raw scanner store, where each key is a supertype name and its values are subtype
 	 * names. It loads each value and keeps those assignable to clz. A class listed under several
-	 * supertypes is added once per listing, and clz itself passes if it appears as a value.
+	 * supertypes is added once per listing, and register skips the repeats; clz itself passes if it
+	 * appears as a value.
 	 */
 	private static Collection<? extends Class<? extends BaseService<?>>> getSubTypes(Reflections reflections, Class<BaseService> clz) {
 		Collection<Class<? extends BaseService<?>>> subTypes = new ArrayList<Class<? extends BaseService<?>>>();
